The login helper can only drive a successful WeChat sign-in. Tests cannot easily check that a refused or cancelled WeChat answer leaves nobody logged in and keeps the login screen open. Each would have to repeat the whole tap-and-answer sequence by hand. I want a ready way to drive that failure path with the same realism.

Today `completeLogin` always feeds `wechatAnswer(wechatCode, 0)`, the SDK's success code. After the login screen comes back, it polls until `Contents.userInfo` is a new object, then expects the screen to be finishing. `wechatAnswer` already accepts another `errCode`, and its comment says callers may use that for a failed answer. No helper takes such an answer through the login screen, though. Calling `completeLogin` cannot express it. With a refused answer the poll would never see a new user and would end in "condition not reached in 5 s", the opposite of what a failure test wants.

I want the whole sequence to stay in one place: ticking the agreement, tapping the WeChat button, building WXEntryActivity from the started Intent, and stopping and restarting the login screen. So I turn the current body into a private `answerLogin(login, wechatCode, errCode)`. `completeLogin` keeps its signature and calls it with 0. A new public `failLogin(login, errCode)` calls it with a null code and the given non-zero errCode. Inside, the only new branch sits right after the login screen is resumed. A failed answer idles the same 1.1 s the success path gives a delayed finish, then asserts that `Contents.userInfo` is still the `before` object and that the screen is not finishing. It returns without destroying the screen, so a test can retry or tear down. Writing a separate copy of the sequence for failures would duplicate about a dozen lines that must stay in step with the success path.

The check that WXEntryActivity is finishing still applies to failed answers. WXEntryActivity probably finishes on any SendAuth response, but that still has to be confirmed against the app. A null code is already sent by some callers through `wechatAnswer`, so the SDK builds that Intent fine. Passing 0 to `failLogin` would take the success path; the javadoc asks for a non-zero value. I also extend the `before` comment, which now serves both branches.

Example: `failLogin(login, -2)` with nobody logged in has `before` null. After resume and 1.1 s of idle, `userInfo` must still be null and the screen open. Otherwise it throws "a failed WeChat answer changed the logged-in user" or "the login screen closed after a failed WeChat answer". `completeLogin(login, "code-bob")` behaves exactly as before.

@@ -46,7 +46,22 @@
 
     /** The same from a login screen that the app opened (resumed), e.g. a "去登录" button's. */
     public static void completeLogin(ActivityController<Activity_LogIn> login, String wechatCode) {
-        // Kept so the poll waits for a new user object even when a user was already logged in.
+        answerLogin(login, wechatCode, 0);
+    }
+
+    /**
+     * WeChat refuses the login screen's request with a non-zero {@code errCode} (e.g. -2, the user
+     * cancelled). Checks that no user was logged in and that the login screen is still open; it is
+     * left resumed for the caller to retry or destroy.
+     */
+    public static void failLogin(ActivityController<Activity_LogIn> login, int errCode) {
+        answerLogin(login, null, errCode);
+    }
+
+    private static void answerLogin(ActivityController<Activity_LogIn> login, String wechatCode,
+            int errCode) {
+        // Kept so the poll waits for a new user object even when a user was already logged in,
+        // and so a failed answer can be checked to have left the user as it was.
         Object before = Contents.userInfo;
         // Clicked only when isSelect is false, so an already-ticked box is left as it is.
         if (!login.get().isSelect) {
@@ -58,7 +73,7 @@
         // The login screen is stopped while WXEntryActivity is in front, as it would be on a
         // device.
         login.pause().stop();
-        wx.newIntent(wechatAnswer(wechatCode, 0));
+        wx.newIntent(wechatAnswer(wechatCode, errCode));
         // newIntent delivers the answer. A WXEntryActivity that is not finishing has not accepted
         // it.
         if (!wx.get().isFinishing()) {
@@ -67,6 +82,17 @@
         wx.pause().stop().destroy();
         // Back in front, the login screen gets the code (LiveData) and calls the server.
         login.restart().start().resume();
+        if (errCode != 0) {
+            // A failed answer: give the screen the same 1.1 s, after which nothing may have changed.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+            if (Contents.userInfo != before) {
+                throw new AssertionError("a failed WeChat answer changed the logged-in user");
+            }
+            if (login.get().isFinishing()) {
+                throw new AssertionError("the login screen closed after a failed WeChat answer");
+            }
+            return;
+        }
         poll(() -> Contents.userInfo != null && Contents.userInfo != before);
         // Advances 1.1 s of looper time so a delayed finish can run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
